On the run detail screen, the summary and error panels always print their whole text. A long error or a wordy summary turns into one very tall panel, and the reader has to scroll past all of it to reach whatever comes below, such as the run's events. Long summary and error text should start out shortened, with a visible way to open it in full and to shorten it again. Text that is already short should look as it does now, with no extra control. A panel the reader has opened should stay open through scrolling and rotation. Stats and events stay complete.

The screen gives the summary and the error one list item each, and both go to Section, which hands the body to a Text with padding, a colour and a style. That Text has no line limit, so the panel grows to whatever height the string needs. Error text is the likeliest to be long, since it probably carries tool output or a stack trace, and the events item sits directly after it. The more a failed run has to say, the further away the line telling when it ended moves.

Section is the right place for the behaviour, because it owns the panel and the Text whose height matters. I give it an optional line limit that defaults to Int.MAX_VALUE, and only the summary and error calls pass a real one. The file's opening comment says Stats and Events also go through Section, and their text is a handful of short lines meant to be read whole, so they keep the default and never fold. Cutting the string before it reaches Section would be the cheap alternative, but a character count says little about height once text wraps on a narrow screen. A fixed height with its own inner scroll would put one vertical scroller inside another, which is awkward to use.

Take an error of 40 lines, each fitting the panel width. Today all 40 are drawn and events start after them. With a limit of 12, the reader sees the first 12 lines ending in an ellipsis, then a "show more" button, then events. Pressing it draws all 40 and the button reads "show less". A 5-line summary draws 5 lines both today and afterwards, and gets no button because nothing is cut.

Whether to offer the button has to come from the layout, not from counting newlines, since a single unbroken paragraph can easily wrap past 12 lines. Text reports its result through onTextLayout, and hasVisualOverflow there tells me whether the limit really hid something. I record that only while the panel is folded: once it is open the limit is gone, nothing overflows, and recording that would make the button disappear just when the reader needs it to fold the panel again.

The open state needs more than a plain remember. A lazy list drops the composition of items scrolled off screen, and rotation rebuilds the activity by default, so a remembered flag would quietly fold the panel again. rememberSaveable covers both. The overflow flag can be an ordinary remember, because it is measured afresh whenever the folded text is laid out. That leaves one trap: a panel that comes back already open has no overflow recorded, so the button must appear when the panel is open or when it overflows, not on overflow alone.

Both flags are keyed on the body. If the same panel is handed different text, it starts folded and is measured again, so an opened summary does not carry its state over to unrelated text. The cost is that text changing while it is being read would fold again. I accept that, as a summary or an error is probably written once, when the run ends.

The padding moves from the Text to a Column around the text and the button, so the 13 dp inset still applies to the panel's content and a short panel should look as it does now. I use a TextButton rather than making the words clickable, because it brings a proper touch target and button semantics for screen readers. Folding a very tall panel from its bottom can leave the list positioned at the items after it, which seems fine for someone who has finished reading.

A Compose UI test should pin down that a body with more than 12 lines offers "show more", that pressing it switches to "show less" and back, and that a short body offers neither. It should also open a panel, recreate the screen through a state restoration tester, and check that "show less" is still there, since that is the case the extra condition exists for. Long stats text with no button would guard the default.

@@ -2,7 +2,8 @@
  * Shows one Run as a scrolling list of panels under a top bar whose back button calls onBack.
  * Header and stats always appear; summary and error panels appear only when their text is not
  * blank; events appear only when a timestamp is set. Stats and Events flatten fields into
- * newline-joined text and hand it to Section, so every panel is drawn the same way. Timestamps are
+ * newline-joined text and hand it to Section, so every panel is drawn the same way. Long summary
+ * and error text starts shortened, with a button to open it in full. Timestamps are
  * epoch milliseconds, and a value of zero or less is treated as unset.
  */
 package ai.obrerel.app.ui.screens
@@ -26,11 +27,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,20 +73,34 @@
             item { Stats(run) }
             // Empty or whitespace-only text gets no panel at all rather than an empty box, and
             // error text is tinted red to stand out.
-            if (run.summary.isNotBlank()) item { Section("summary", run.summary) }
-            if (run.error.isNotBlank())   item { Section("error", run.error, ThemeColors.red) }
+            if (run.summary.isNotBlank()) item {
+                Section("summary", run.summary, collapsedLines = COLLAPSED_LINES)
+            }
+            if (run.error.isNotBlank()) item {
+                Section("error", run.error, ThemeColors.red, COLLAPSED_LINES)
+            }
             item { Events(run) }
         }
     }
 }
 
-/** A small caption over a bordered panel holding [body] in the given [tone]. */
+/** How many lines of a summary or an error show before the reader opens the panel. */
+private const val COLLAPSED_LINES = 12
+
+/**
+ * A small caption over a bordered panel holding [body] in the given [tone]. A body taller than
+ * [collapsedLines] starts cut to that height, with a button that opens and folds it.
+ */
 @Composable
 private fun Section(
     label: String,
     body: String,
     tone: Color = ThemeColors.dim,
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so an opened panel stays open when it scrolls out of the list or the screen turns.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
     Column {
         Text(
             label,
@@ -93,12 +115,23 @@
             color    = ThemeColors.panel.copy(alpha = 0.45f),
             border   = BorderStroke(1.dp, ThemeColors.lineSoft),
         ) {
-            Text(
-                body,
-                modifier = Modifier.padding(13.dp),
-                color    = tone,
-                style    = MaterialTheme.typography.bodyMedium,
-            )
+            Column(Modifier.padding(13.dp)) {
+                Text(
+                    body,
+                    color        = tone,
+                    style        = MaterialTheme.typography.bodyMedium,
+                    maxLines     = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow     = TextOverflow.Ellipsis,
+                    // An open panel never overflows, so only the folded layout is worth recording.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+                // A panel restored open has no overflow recorded yet but must still fold again.
+                if (expanded || overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "show less" else "show more", color = ThemeColors.faint)
+                    }
+                }
+            }
         }
     }
 }
